When loading a vehicle's drivers fails, the driver detail view model publishes an empty page list, exactly as it does when the load succeeds but finds no pages. The screen cannot tell the two apart, and the load runs only once, so a brief connection problem leaves the user with nothing until the view model is created again. Let the screen observe that the load failed and ask for another attempt. A successful retry should deliver the pages and the starting position as a first load does. The empty list must still arrive on failure.

The load is started from the constructor and from nowhere else. Its success handler sets the selected page, then posts the list and the position. Its error handler does a single thing: it posts a new empty ArrayList to pages and drops the error. An observer therefore receives the same value from a broken request as from a load that succeeds with no pages to show. The only trace of a difference is that position is never posted on failure, which is a poor signal because an observer cannot react to something that does not happen.

Two things are missing, and they belong together. The first is a piece of state saying that the load failed, and the second is a way to run the load again. A failure message without a retry leaves the user stuck, and a retry without the state gives the screen no reason to offer it. DriverDetailActivity observes pages, position and revoked, so another LiveData of Boolean, shaped like revoked, fits what that screen already does.

I considered posting null or a special list to pages on failure, but the activity hands whatever arrives there to showPages, so a new kind of value could break it. Keeping the empty list and adding loadFailed beside it leaves today's observers with the values they get now. I also considered having the view model retry by itself, but that would delay the empty list and hide the failure for an arbitrary time. Whether to try again is better left to the user.

To run the load more than once, the code that builds and subscribes the Single has to leave the constructor. I move it into a private startLoad, which the constructor calls as its last step, so construction still starts the load at once. The handler compares each page's driver with the driver passed to the constructor, and that parameter is out of reach in a separate method, so it becomes a field. It has to be assigned before startLoad runs, since the background work may finish at any time afterwards.

The order in the error handler matters. Values posted from the background reach the main thread in the order they are posted, so I post loadFailed first and the empty list second. An observer of pages that receives the empty list can then read loadFailed and already find true. The other way round, it would see an empty list with no failure recorded, which is the very confusion I want to remove.

The public retryLoad acts only when loadFailed holds true. Before the first result it is unset, and after a successful first load it stays unset, so a call then does nothing and cannot pull the user back to the starting page. When it does act, it sets the value to false immediately, before starting the load. A double tap therefore starts one load, because the second call already reads false. Using setValue ties the method to the main thread, which is natural for a click handler, and I state that in its comment.

Take a vehicle with three pages where the requested driver is at index 2, and let the first load fail. Under the present lines pages receives an empty list, position receives nothing, and it ends there. Under the new lines loadFailed becomes true and pages receives the same empty list. After retryLoad, loadFailed becomes false, and if the second load succeeds, pages receives three entries and position receives 2. If the second load fails too, loadFailed returns to true with another empty list, and a further retry is possible.

Tests should pin down that a failure yields both true and the empty list, that a retry after it delivers pages and position, that two quick retries run one load, and that a retry after a successful load runs none. The activity still has to observe the new state and offer the action, and until it does, its screen should behave as today. It also needs checking that showPages copes with a filled list arriving after an empty one, which it probably does but has had no occasion to do so far.

@@ -2,7 +2,8 @@
  * Loads one vehicle's driver pages in the background, picks the page to show first, and revokes
  * the selected page's sharing on confirmation. The constructor starts the load at once on the io
  * scheduler; its result fills pages, position and selectedPage through postValue because it
- * arrives off the main thread. selectPage lets the view change the selected page, and confirm acts
+ * arrives off the main thread. A failed load posts empty pages and raises loadFailed, after which
+ * retryLoad starts it again. selectPage lets the view change the selected page, and confirm acts
  * on whatever page is selected at that moment. All background work sits in one CompositeDisposable
  * that onCleared clears.
  */
@@ -30,6 +31,8 @@
 public final class DriverDetailViewModel extends ViewModel {
     private final DriverSharingRepository sharingRepository;
     private final VehicleEntity vehicle;
+    private final Driver driver;
+    private final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
     private final MutableLiveData<List<DriverPage>> pages = new MutableLiveData<>();
     private final MutableLiveData<Integer> position = new MutableLiveData<>();
     private final MutableLiveData<Boolean> revoked = new MutableLiveData<>();
@@ -39,7 +42,13 @@
     public DriverDetailViewModel(DriverSharingRepository sharingRepository, VehicleEntity vehicle, Driver driver) {
         this.sharingRepository = sharingRepository;
         this.vehicle = vehicle;
-        String vin = vehicle.getVin();
+        this.driver = driver;
+        startLoad();
+    }
+
+    /** Runs one load in the background, for the constructor and for retryLoad. */
+    private void startLoad() {
+        String vin = this.vehicle.getVin();
         this.disposables.add(Single.fromCallable(() -> load(vin))
                 .subscribeOn(Schedulers.io())
                 .subscribe(list -> {
@@ -47,7 +56,7 @@
                     // Example: matches at 1 and 3 give 3.
                     int shown = 0;
                     for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getDriver().getUuid().equals(driver.getUuid())) {
+                        if (list.get(i).getDriver().getUuid().equals(this.driver.getUuid())) {
                             shown = i;
                         }
                     }
@@ -56,7 +65,12 @@
                     this.selectedPage = list.isEmpty() ? null : list.get(shown);
                     this.pages.postValue(list);
                     this.position.postValue(shown);
-                }, error -> this.pages.postValue(new ArrayList<>())));
+                }, error -> {
+                    // loadFailed goes first, so an observer that receives the empty list can
+                    // already read there that the load failed.
+                    this.loadFailed.postValue(Boolean.TRUE);
+                    this.pages.postValue(new ArrayList<>());
+                }));
     }
 
     private List<DriverPage> load(String vin) {
@@ -84,6 +98,27 @@
     /** The position of the page to show first. */
     public LiveData<Integer> getPosition() {
         return this.position;
+    }
+
+    /**
+     * Whether the last load failed, which tells the empty pages of a failed load from those of a
+     * load that found none. Unset until a load fails, false again once a retry starts.
+     */
+    public LiveData<Boolean> getLoadFailed() {
+        return this.loadFailed;
+    }
+
+    /**
+     * Starts the load again after a failed one; does nothing while a load is running or once a
+     * load has succeeded. To be called on the main thread.
+     */
+    public void retryLoad() {
+        if (!Boolean.TRUE.equals(this.loadFailed.getValue())) {
+            return;
+        }
+        // Lowered at once, so a second call before the result arrives starts no second load.
+        this.loadFailed.setValue(Boolean.FALSE);
+        startLoad();
     }
 
     /** Whether the shown driver's sharing was revoked (false: the back end refused). */
